Timeline reports to Plex carry whatever position the player hands over. A value below zero, or one slightly past the end of the item, goes out unchanged next to the item's duration, so the server can receive a report that contradicts itself. That can probably upset the resume point or the watched state. Reported positions should never be negative and never exceed the item's duration, and both position fields must still agree. When the duration is not known yet, meaning zero or less, only the lower limit should apply. Positions already in range, the state and the duration must go out as they do now.

plexTimeline builds the report that tells the server where playback stands. It takes positionMs from the caller and passes it to getTimeline twice, as playbackTime and as time, with info.duration beside it as duration. Nothing compares the position with the duration, although both are available in the same call. Whatever the player says at that moment becomes the report.

That is a weak assumption about player clocks. A position can probably run a little past the duration at the end of an item, because the duration in PlexBaseInfo need not match the length the player measures from the stream. A position can also fall below zero: some Android players return a large negative constant for a time they do not know yet, and small negative values are possible around a start or a seek. In each case the report says that an item is being played at a point which does not exist in it.

Take an item with a duration of 1500000 ms and a player that reports 1500240 ms as it stops. At present the call sends playbackTime 1500240, time 1500240 and duration 1500000. With the position limited, both position fields become 1500000, which is the end of the item and is what the player means. For the same item, a position of -40 goes out today as -40 in both fields, and it becomes 0 afterwards. A position of 600000 is already in range, so it is 600000 before and after.

The duration needs care, because it can be missing. The comment at the top says that PlexBaseInfo must already hold it, but a report sent early could probably still find 0 there. Limiting the position to that value would turn every position into 0, which is worse than the present behaviour because it would hide real progress. It also rules out a plain coerceIn(0, duration), which throws IllegalArgumentException when the duration is negative. So I treat a duration of 0 or less as unknown and apply only the lower limit: with duration 0, a position of 90000 still goes out as 90000.

I want the rule inside this file and not in the players. Each player would otherwise have to repeat the same two limits, and any new caller could forget them. plexTimeline is where the position and the duration meet, so it is the natural place. A small private function, timelinePosition, takes the PlexBaseInfo and the raw position and returns the value to send. Both arguments call it with the same inputs, which keeps playbackTime and time equal. Converting info.duration with toLong() inside that function lets the comparison run in Long, the type of positionMs.

I also consider skipping the report when the position is out of range, and decide against it. A stopped report at the very end is probably the one that matters most to the server, and dropping it because the clock overshoots by a fraction of a second would lose it. Skipping would also oblige plexTimeline to return something other than the service's result, which callers may rely on. Sending 0 for a negative position has a cost of its own, since a time the player does not know is then reported as the start. Still, a negative number has no better meaning for the server, and a caller that knows its position is unset can choose not to report.

The signature of plexTimeline stays as it is, and so does its result, so callers need no change. The state and duration arguments go out exactly as before; in particular, I do not replace an unknown duration with a guess. Two comments need to follow the behaviour: the one at the top, which describes how the position is sent, and the one on plexTimeline, which should tell callers that they may pass the player's raw position.

A test can use a fake PlexApiService that records the arguments of getTimeline. It should pin the overshoot, the negative position and an in-range position, plus the exact boundaries 0 and the duration, which must pass through untouched. It should also cover a duration of 0 and a negative duration, where a positive position survives and a negative one becomes 0. Every case should assert that playbackTime and time are equal, because a later change to only one of them would be easy to miss.

@@ -4,7 +4,9 @@
  * appends the same fixed client description, so the server sees one consistent client across
  * calls. The first three take their ids and tokens as arguments. plexTimeline instead reads them
  * from a PlexBaseInfo, which must already hold the queue item ID, the duration and the session
- * ids. It sends the position twice, as playbackTime and as time, and asks for JSON.
+ * ids. It limits the position to the range from 0 to the duration, sends it twice, as
+ * playbackTime and as time, and asks for JSON. While the duration is not known (0 or less), only
+ * the lower limit applies.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -65,12 +67,17 @@
     PROVIDER_VERSION, TEXT_FORMAT, DRM
 )
 
-/** The timeline report: the position (ms) and state (playing, paused, stopped) of the queue's item. */
+/**
+ * The timeline report: the position (ms) and state (playing, paused, stopped) of the queue's item.
+ * positionMs may be the player's raw position: a value below 0 is reported as 0, and a value past
+ * the item's duration is reported as the duration.
+ */
 internal suspend fun plexTimeline(service: PlexApiService, info: PlexBaseInfo, ratingKey: String, positionMs: Long, state: String) =
     service.getTimeline(
         ratingKey = ratingKey, key = info.key, token = PlexServiceTools.getServerToken(info.videoSource.token),
-        playbackTime = positionMs, playQueueItemID = info.playQueueID,
-        clientIdentifier = info.videoSource.otpCode, state = state, time = positionMs, duration = info.duration,
+        playbackTime = timelinePosition(info, positionMs), playQueueItemID = info.playQueueID,
+        clientIdentifier = info.videoSource.otpCode, state = state,
+        time = timelinePosition(info, positionMs), duration = info.duration,
         sessionId = info.plexSessionId, playbackSessionId = info.plexPlaybackSessionId,
         playbackId = info.plexPlaybackId, sessionIdentifier = info.plexSessionIdentifier,
         product = PRODUCT, version = VERSION, platform = PLATFORM, platformVersion = PLATFORM_VERSION,
@@ -78,3 +85,18 @@
         screenResolution = RESOLUTION, providerVersion = PROVIDER_VERSION, textFormat = TEXT_FORMAT,
         drm = DRM, accept = "application/json"
     )
+
+/**
+ * The position (ms) to report for the item in info. A player's clock can run slightly past the
+ * duration the server gave, or be negative before playback has started; the server should get
+ * neither, as the report carries the duration as well.
+ */
+private fun timelinePosition(info: PlexBaseInfo, positionMs: Long): Long {
+    val durationMs = info.duration.toLong()
+    val fromStart = positionMs.coerceAtLeast(0L)
+    // Without a known duration there is no end to compare with, so real progress is kept.
+    if (durationMs <= 0L) {
+        return fromStart
+    }
+    return fromStart.coerceAtMost(durationMs)
+}
